The poster test claims to prove that the close icon over the picture is left out of the saved poster, but the check passes whenever the icon is never drawn at all. That happens if the icon is hidden, never laid out, or skipped by every draw. The test should first show that the icon really is drawn on an ordinary frame, so that "not drawn during the save" means something.

Today the one-picture test puts a red ColorDrawable on iv_create_poster_close whose draw sets closeDrawn[0]. It then taps tv_create_poster1_enter and asserts the flag is still false. The flag starts false and only a draw can change it, so every case where no draw happens passes. That includes the icon being GONE after the picture is picked, being off screen, or never taking part in any draw pass. The assertion cannot tell "hidden while captured" from "never drawn". A regression that keeps the icon on the saved poster could slip through if the icon also fails to draw in a normal frame. That is a real hole in the one thing this block is meant to pin down.

The fix is a positive control taken just before the save. First I assert that the close icon is shown once the picture is in place. Then I draw the whole screen once into a scratch bitmap, the way an on-screen frame would. The flag must now be true. I reset it to false and only then tap save, keeping the existing assertFalse. I considered checking only isShown(), but visibility alone does not prove that the overridden drawable's draw is reached through the view tree. Actually drawing the decor view does prove it, and it uses the same path the capture relies on.

To keep the test readable I pull the recording drawable into a small helper next to pick that returns the one-slot flag. A second helper draws an activity's decor view into a bitmap. The bitmap is sized from the decor view and clamped to at least 1 by 1, so an unlaid-out view cannot make Bitmap.createBitmap throw. The file already writes some framework classes fully qualified inline, such as android.os.Looper. I do the same for android.view.View and android.graphics.Bitmap, so no import block has to change. Canvas, Color, ColorDrawable and ImageView are already imported.

The old comment on the close icon stays true. I add one comment explaining why the ordinary frame must draw the icon. The grid test is left as is, because its delete icons may or may not be hidden during capture and that still has to be checked.

Take a first example in which the icon is visible and the capture correctly hides it. Before this change the test passes. After it, the frame draw sets the flag to true, the reset clears it, the save leaves it false, and the test still passes. Take a second example in which the icon never draws because it stays GONE. Before, assertFalse passes and the save check is vacuous. After, assertTrue(close.isShown()) fails first, which shows the check had no footing. A test should therefore pin down both halves: drawn on a normal frame, not drawn during the save.

@@ -80,6 +80,24 @@
         TestApp.idle();
     }
 
+    /** Puts a drawable on the icon that records each draw of it in the returned one-slot flag. */
+    private static boolean[] recordDraws(ImageView icon) {
+        boolean[] drawn = new boolean[1];
+        icon.setImageDrawable(new ColorDrawable(Color.RED) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn[0] = true;
+            }
+        });
+        return drawn;
+    }
+
+    /** Draws the whole screen once into a scratch bitmap, the way an ordinary frame would. */
+    private static void drawScreen(Activity screen) {
+        android.view.View root = screen.getWindow().getDecorView();
+        root.draw(new Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
     private static Intent choose(SelectPosterTemplateActivity select, int position) {
         TestApp.row(select.findViewById(R.id.recycler_select_poster_template), position).performClick();
         TestApp.click(select, R.id.tv_select_poster_template_enter);
@@ -123,15 +141,15 @@
         TestApp.click(poster, R.id.iv_create_poster_img);
         pick(poster, 1);
         // the close icon over the picture is hidden while the poster is captured
-        boolean[] closeDrawn = new boolean[1];
-        ((ImageView) poster.findViewById(R.id.iv_create_poster_close)).setImageDrawable(new ColorDrawable(Color.RED) {
-            @Override
-            public void draw(Canvas canvas) {
-                // Records any draw of the close icon. The save click below captures the poster,
-                // and the flag must still be false afterwards.
-                closeDrawn[0] = true;
-            }
-        });
+        ImageView close = poster.findViewById(R.id.iv_create_poster_close);
+        // Records any draw of the close icon. The save click below captures the poster, and the
+        // flag must still be false afterwards.
+        boolean[] closeDrawn = recordDraws(close);
+        // An ordinary frame must draw the icon, or the check after saving would prove nothing.
+        assertTrue(close.isShown());
+        drawScreen(poster);
+        assertTrue(closeDrawn[0]);
+        closeDrawn[0] = false;
         poster.findViewById(R.id.tv_create_poster1_enter).performClick();
         assertFalse(closeDrawn[0]);
         assertEquals("保存成功", TestApp.lastToast());
